In the order history detail service, the loop over the detail rows does everything itself: it fetches the order total, stores it on the row, prebuilds the two combined invoice values and copies the properties. The total sits in a variable named like a persistent object, and the routine that joins two invoice parts tests the second part in two separate branches. This makes an order-sensitive sequence hard to read and easy to break. Please tidy it so that collecting rows, building one reply item and joining two values each read clearly. Replies, queries and their order must stay exactly the same.

The loop over ordHistoryQueryPo currently mixes two levels of work. It walks the rows, which is simple, and inside the same body it builds a complete reply item: it calls getLists with the row's order id, puts the result on the row through setToMoney, creates a PebExtOrderHistoryListDetailBo, sets two joined invoice strings, runs BeanUtils.copyProperties and finally adds the item to dataBos. The steps depend on their order, and that dependency is explained by comments wedged between the statements of a nested block.

Two smaller things make it harder to follow. The BigDecimal that getLists returns is held in a local called ordHistoryPo, which reads as if it were a row object although it is a total, and it is used once on the next statement. Also, the comment describing how two parts are joined sits at the call site in the loop, while the Javadoc of joinParts itself only gives examples and never states the rule.

I want the loop to say only that each row becomes one item, so its body becomes a single add of toDetailBo(po). The new private method holds the per-row sequence and is an instance method, because it needs ordHistoryMapper. The misnamed local disappears by passing the result of getLists straight to setToMoney, which also leaves the BigDecimal import without a use, so that goes too. The method's Javadoc says openly that the row is changed as well, since that side effect is easy to miss once the code has a name that sounds like a plain conversion.

The order inside the method has to remain what it is. The total must be on the row before copyProperties, otherwise it would not travel to the item. The joined strings must be set before the copy as well. It is tempting to move them after it, so that they always win, but if the row type has readable properties with the same names, the copied values replace the joined ones today, and moving the calls would change the reply. Whether such properties exist still has to be checked in that class, so I keep the sequence and its comment.

I also leave the number of queries alone. The rows probably often share an order id, so fetching the total once before the loop looks attractive, but that is a change in how the database is used and not a tidying of this code. One getLists call per row, made at the same point, keeps the behaviour the same, including when a query throws in the middle of the list. The CollectionUtils.isEmpty check around the loop stays too, because it also covers a null list from getListDetail.

For joinParts, the present form asks whether second is null in both branches of the test on first. The real distinction is between having both parts and having at most one, so the new form handles the two-part case first and then picks whichever part is present, with the empty string when there is none. I considered a stream with a joining collector, but for two values that is heavier than three plain statements, and it would need a Java 8 source level, which I would have to confirm first.

Worked through with values: for "A" and "B" the present code passes the null test on first, finds second non-null and returns "A,B"; the new code returns the same from its first branch. For null and "B" the present code enters the first branch and returns "B"; the new code skips the two-part branch, picks second and returns "B". Two nulls give an empty string both ways. An empty string is not null, so an empty first part with "B" still yields ",B" in both versions, and I keep that as it is.

A test with a mocked mapper can pin this down. Two detail rows should produce two items in the same order, each with the total that getLists supplied for its order id, provided that the item type has a matching property. The invoice strings are worth covering for both parts, one part on either side and none, with expected values taken from the present behaviour, since copyProperties may have the last word on them. Verifying one getLists call per row would guard the query pattern.

@@ -13,7 +13,6 @@
 import com.zenronix.order.extend.dao.OrdHistoryMapper;
 import com.zenronix.order.extend.dao.po.OrdHistoryDetailQueryPo;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,18 +39,7 @@
 		List<OrdHistoryDetailQueryPo> ordHistoryQueryPo = ordHistoryMapper.getListDetail(reqBo.getOrderid());
 		if(!CollectionUtils.isEmpty(ordHistoryQueryPo)){
 			for(OrdHistoryDetailQueryPo po : ordHistoryQueryPo){
-				//获取商品总价格
-				BigDecimal ordHistoryPo = ordHistoryMapper.getLists(po.getOrderId());
-				// Set before the copy, so the total travels to the item with the other properties.
-				po.setToMoney(ordHistoryPo);
-				PebExtOrderHistoryListDetailBo dataBo = new PebExtOrderHistoryListDetailBo();
-				// Joins the two parts with a comma, leaving out a part that is null.
-				// These are set before copyProperties, which replaces them only if the PO has
-				// readable properties with the same names.
-				dataBo.setInvoiceAddressAndTel(joinParts(po.getInvoiceAddress(), po.getInvoiceTel()));
-				dataBo.setInvoiceBankNameAndNo(joinParts(po.getInvoiceBankName(), po.getInvoiceBankNo()));
-				BeanUtils.copyProperties(po,dataBo);
-				dataBos.add(dataBo);
+				dataBos.add(toDetailBo(po));
 			}
 		}
 		RspBo.setRespCode("0000");
@@ -60,14 +48,34 @@
 	}
 
 	/**
+	 * Builds the reply item for one detail row. The row itself is changed too: it receives the
+	 * total amount of its order.
+	 */
+	private PebExtOrderHistoryListDetailBo toDetailBo(OrdHistoryDetailQueryPo po) {
+		//获取商品总价格
+		// Set before the copy, so the total travels to the item with the other properties.
+		po.setToMoney(ordHistoryMapper.getLists(po.getOrderId()));
+
+		PebExtOrderHistoryListDetailBo dataBo = new PebExtOrderHistoryListDetailBo();
+		// These are set before copyProperties, which replaces them only if the PO has
+		// readable properties with the same names.
+		dataBo.setInvoiceAddressAndTel(joinParts(po.getInvoiceAddress(), po.getInvoiceTel()));
+		dataBo.setInvoiceBankNameAndNo(joinParts(po.getInvoiceBankName(), po.getInvoiceBankNo()));
+		BeanUtils.copyProperties(po,dataBo);
+		return dataBo;
+	}
+
+	/**
+	 * Joins the two parts with a comma, leaving out a part that is null.
 	 * Examples: ("A", "B") gives "A,B", ("A", null) gives "A" and (null, null) gives the empty
 	 * string; non-string values are turned into text by String.valueOf or concatenation.
 	 */
 	private static String joinParts(Object first, Object second) {
-		if (first == null) {
-			return second == null ? "" : String.valueOf(second);
+		if (first != null && second != null) {
+			return first + "," + second;
 		}
-		return second == null ? String.valueOf(first) : first + "," + second;
+		Object present = first != null ? first : second;
+		return present == null ? "" : String.valueOf(present);
 	}
 
 }
